In the AI summary, the bullet next to a text that wraps onto several lines only lines up with the first line at one particular text size. When the user has larger or smaller text, the bullet sits visibly above or below that line's middle. It should stay centred on the first line at any text size, because readers who enlarge text see the misalignment most. Single-line rows should look as they do now.

`aiSummaryItem` has two layouts. While `isExpanded` is false, the bullet is centred vertically. Once the text has more than one line, `isExpanded` becomes true and the bullet gets a top padding of `8.5.dp`, which is meant to bring it level with the first line. That padding is a fixed distance in dp, whereas the height of a text line follows the font size. The number can therefore only be right for one line height, and any other text size leaves the bullet off centre.

Some assumed sizes make this concrete. Take a bullet 7 dp tall and a first line 24 dp tall: the bullet's middle is at 8.5 + 3.5 = 12 dp, exactly half of the line. If the user enlarges the text so that the first line is 36 dp tall, the bullet's middle is still at 12 dp while the line's middle is at 18 dp, so the bullet hangs 6 dp too high. With the new lines, the bullet sits centred in a box at least 36 dp tall, which puts its middle at 18 dp. At 24 dp the box gives 12 dp, the same position as now.

The measurement I need is already at hand, since `onTextLayout` receives the layout result that supplies `lineCount`. I read the bottom of line 0 from it, convert it from pixels to dp with the current density, and keep it in a second remembered state. Multiplying `8.5.dp` by the font scale would be shorter, but it would still build in one bullet size and one line height, and would break again if the typography or the drawable changed. Centring inside a box of the measured height needs neither number. I set a minimum height rather than an exact one, so that a bullet taller than the line would not be squeezed.

For a single-line text the minimum height is not applied, so the box simply wraps the bullet and the row keeps centring it. The height state starts at `0.dp`, which does no harm, because the same callback sets both the flag and the height and the height is only used when the flag is true. As today, a wrapped row takes its final position after the first text layout has reported back. A later change of text size causes a new text layout, which runs the callback again and refreshes the height. The comment above the text has to mention the height as well as the flag.

A UI test should render a wrapping text at font scales such as 1.0 and 1.5 and check that the bullet's vertical centre matches the middle of the first line, within a pixel for rounding. A second case should pin a single-line row, where the bullet stays centred in the row. How `localImage` sizes the drawable still has to be checked, but it probably uses the drawable's own size, in which case the box does not change it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.content.AiSummaryFeedbackState
@@ -103,6 +105,9 @@
     // Starts false, so the first layout centers the bullet vertically. If the measured text has
     // more than one line, the state flips and the row recomposes with top alignment.
     var isExpanded by remember { mutableStateOf(false) }
+    // Measured height of the first text line, used only while the text wraps.
+    var firstLineHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
 
     Row(
         modifier = Modifier
@@ -110,27 +115,34 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
         verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
-        localImage(
-            Modifier
+        Box(
+            modifier = Modifier
                 .thenIf(
                     isExpanded,
                 ) {
-                    // When the text wraps, this offset drops the bullet from the top edge so it
-                    // lines up with the first text line rather than sitting at the very top.
-                    padding(
-                        top = 8.5.dp,
+                    // When the text wraps, the box is at least as tall as the first text line, so
+                    // the bullet is centered on that line whatever the text size.
+                    heightIn(
+                        min = firstLineHeight,
                     )
                 },
-            R.drawable.ai_guide_ellipse,
-        )
-        // The callback runs on each text layout and sets the flag from the line count, so a
-        // single-line text switches the row back to centered alignment.
+            contentAlignment = Alignment.Center,
+        ) {
+            localImage(
+                Modifier,
+                R.drawable.ai_guide_ellipse,
+            )
+        }
+        // The callback runs on each text layout. It sets the flag from the line count, so a
+        // single-line text switches the row back to centered alignment, and it refreshes the
+        // first line height, so the bullet follows a change of text size.
         Text(
             text = text,
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title.withDefaultFontFamily().withTextScale16(),
             onTextLayout = { result ->
                 isExpanded = result.lineCount > 1
+                firstLineHeight = with(density) { result.getLineBottom(0).toDp() }
             }
         )
     }
